The doorbell selection screen always shows the list and waits for a tap, even when the account has only one doorbell. A caller that knows the user just wants that doorbell's settings has no way to say so, so the user must pick from a one-row list. Callers should be able to pass a boolean argument under the key AUTO_OPEN_SINGLE_DOORBELL. When it is set and the list holds exactly one doorbell, the screen opens that doorbell's settings directly. It should do this once, so returning from settings shows the list rather than reopening it.

Today the presenter has two ways of putting a list on screen. `attachView` reads a cached `GetDoorbellCameraListResponse` and passes it to `initDoorbellListAndInstallation`. `onUpdate` does the same with a fresh response, but only when `DoorbellPermissionsChecker` passes. The only route to a settings screen is `itemClicked`. It looks up the row in `mCachedResponse` and calls `launchSettingsFragment` with the item's device id and MAC address. `onResumeCalled` looks at exactly one argument, "UPDATE_DOORBELL_LIST", and uses it to trigger a refresh. So however the screen is opened, a single-doorbell account lands on a list with one row.

The arguments bundle is the natural place for the option, because `onResumeCalled` already reads its flags from there. I will add a public constant, `ARG_AUTO_OPEN_SINGLE_DOORBELL`, holding the key "AUTO_OPEN_SINGLE_DOORBELL", so callers can refer to it by name. Callers that construct the presenter without setting it are unaffected. `Bundle.getBoolean` returns false for a missing key, so the option is off unless a caller asks for it.

The awkward part is timing. The arguments arrive in `onResumeCalled`, but the list can come from two places: the cache read in `attachView`, which probably runs before resume, or a later `onUpdate`. So the presenter has to remember the request. I will keep a pending flag, set in `onResumeCalled`. It is acted on either right there against `mCachedResponse` or later when a fresh list arrives. I will not hook the check into `initDoorbellListAndInstallation` itself. That method also serves the cached list in `attachView`, and I want the decision made deliberately at the two points where I know which list applies.

Which list should decide? If "UPDATE_DOORBELL_LIST" is set and a client exists, a refresh is already on its way. The cached list may then be stale, for example just after a doorbell was installed or removed. In that case I wait for `onUpdate`. If no refresh will run, because the flag is absent or `getClient()` is null, the cached list is all there is, and I decide on it immediately. To make this explicit I compute `refreshing` once, from the same condition the current `if` uses. Then I either request the list or check the cache. The refresh call and its argument stay exactly as they are.

The second concern is repetition. The fragment's arguments are probably the same bundle on every resume. Without care, pressing back from the auto-opened settings screen would resume the list, see the flag again and jump straight back into settings. The user could never reach the list. So a second field, `mAutoOpenSingleDoorbellHandled`, records that the option has been used, and `onResumeCalled` only sets the pending flag while it is false. A recreated fragment probably builds a new presenter and would honour the option again. That seems right for a fresh navigation.

I also need to decide whether a list with zero or several doorbells uses up the option. I think it should. Suppose the first list has no doorbells and the user then installs one. Returning with "UPDATE_DOORBELL_LIST" would otherwise bring back a one-item list and suddenly open settings, which the user never asked for at that point. So whenever a list is actually evaluated with a view attached, pending is cleared and handled is set, whatever the size. The settings screen opens only when `getDoorbellCameraList()` is non-null and its `size()` is exactly 1.

Edge cases around the view and permissions follow the existing behaviour. `initDoorbellListAndInstallation` returns early when `getView()` is null, and the new check does the same without consuming the option, so a later list with a view attached still gets the decision. In `onUpdate`, the new call sits inside the `DoorbellPermissionsChecker` branch. A response dropped for lack of permission neither shows a list nor opens settings, and the request stays pending. I will extend the comment there to say so. The install permission behind `addCameraLayout` is unrelated to opening an existing doorbell and stays out of the decision.

For launching, I will pull the existing `launchSettingsFragment(item.getDeviceId(), item.getMacAddress())` call into a small private helper that takes the view and the item. Both `itemClicked` and the auto-open path will use it, so a tap and an automatic open always reach the settings screen with the same arguments. `itemClicked` keeps its null-view guard and its lookup by index in `mCachedResponse`, so row taps behave exactly as before.

Take a first example: arguments holding AUTO_OPEN_SINGLE_DOORBELL = true and no "UPDATE_DOORBELL_LIST", with a cached list of one doorbell. Today `onResumeCalled` does nothing and the user sees one row. With the change, `refreshing` is false, the cache is non-null, and `launchSettingsFragment` is called with that item's device id and MAC address. On the next resume, handled is true, nothing is set pending, and the list stays visible.

Now a second example: both flags true, a client present, and the server returns two doorbells. Today the refresh runs and the two rows appear. With the change, the same refresh runs and nothing is decided on the cache. When `onUpdate` delivers the two-item list, it is shown as before, the option is consumed, and no settings screen opens. A later refresh returning a single doorbell also opens nothing, because the option has already been used.

What else has to change is limited to this presenter. The new constant, two boolean fields, the reworked body of `onResumeCalled`, one extra call in `onUpdate` with its comment, and two private methods at the end. `DoorbellSelectionView` needs no new methods, since the existing `launchSettingsFragment` does the launching. The existing "UPDATE_DOORBELL_LIST" handling, caching and install-layout logic behave as they do now.

A test should pin down several cases. With the option set and one cached doorbell and no refresh, settings open exactly once, and a second `onResumeCalled` with the same bundle opens nothing. With a refresh requested, the cache is ignored and the decision comes from `onUpdate`. Lists of zero or two doorbells open nothing and consume the option. A response rejected by `DoorbellPermissionsChecker`, or arriving with no view attached, leaves the option pending. Finally, with the flag absent, the behaviour should be identical to today.

@@ -27,10 +27,28 @@
         implements DoorbellSelectionPresenter {
 
     /**
+     * Argument key that asks this screen to open the settings screen directly when the account has
+     * exactly one doorbell, so the user does not have to pick it from a one-row list.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE_DOORBELL = "AUTO_OPEN_SINGLE_DOORBELL";
+
+    /**
      * The list behind the view's rows, so its order sets the indices itemClicked receives; read
      * from the cache on attach and replaced each time a list is shown.
      */
     private GetDoorbellCameraListResponse   mCachedResponse;
+
+    /**
+     * Set from the auto-open argument; while true, the next list evaluated with a view attached
+     * decides whether to open the only doorbell's settings screen.
+     */
+    private boolean                         mAutoOpenSingleDoorbellPending;
+
+    /**
+     * Becomes true once the auto-open option has been applied to a list, so later resumes with the
+     * same arguments show the list instead of deciding again.
+     */
+    private boolean                         mAutoOpenSingleDoorbellHandled;
 
     public DoorbellSelectionPresenterImpl(AlarmApplication application, IMultiSystemAccessManager msaManager) {
         super(application, msaManager);
@@ -49,8 +67,19 @@
 
         // Bundle.getBoolean returns false for a missing key, so a refresh runs only when the flag
         // is true and a client exists, using the currently selected customer id.
-        if (arguments.getBoolean("UPDATE_DOORBELL_LIST") && getClient() != null) {
+        boolean refreshing = arguments.getBoolean("UPDATE_DOORBELL_LIST") && getClient() != null;
+
+        // The auto-open option is honoured once per presenter; coming back from the settings
+        // screen it opened must show the list rather than open the same screen again.
+        if (arguments.getBoolean(ARG_AUTO_OPEN_SINGLE_DOORBELL) && !mAutoOpenSingleDoorbellHandled) {
+            mAutoOpenSingleDoorbellPending = true;
+        }
+
+        if (refreshing) {
+            // A pending auto-open waits for the fresh list in onUpdate rather than the cached one.
             getClient().getDoorbellCameraList(mAlarmApplication.getSelectedCustomerId());
+        } else if (mCachedResponse != null) {
+            openSingleDoorbellIfPending(mCachedResponse);
         }
     }
 
@@ -72,8 +101,7 @@
 
         // Index is a row position in the list from mCachedResponse, which must already be set; the
         // item's device id and MAC address pick the settings screen to open.
-        CameraListItem item = mCachedResponse.getDoorbellCameraList().get(index);
-        getView().launchSettingsFragment(item.getDeviceId(), item.getMacAddress());
+        openDoorbellSettings(getView(), mCachedResponse.getDoorbellCameraList().get(index));
     }
 
     @Override
@@ -96,8 +124,9 @@
             // make sure this presenter has permission to view doorbell list
              if (mMsaManager.hasSufficientPermissions(new DoorbellPermissionsChecker())) {
                  // Reached only when DoorbellPermissionsChecker passes; otherwise the response is
-                 // dropped and mCachedResponse keeps its old list.
+                 // dropped, mCachedResponse keeps its old list and a pending auto-open keeps waiting.
                  initDoorbellListAndInstallation((GetDoorbellCameraListResponse) response);
+                 openSingleDoorbellIfPending((GetDoorbellCameraListResponse) response);
              }
         }
     }
@@ -123,4 +152,31 @@
             view.addCameraLayout();
         }
     }
+
+    /*
+    Opens the settings screen for the only doorbell in the list when the auto-open option is pending.
+    The option is used up by the first list it is applied to, whatever that list holds, so a later
+    refresh after installing a first doorbell does not jump away from the list.
+     */
+    private void openSingleDoorbellIfPending(GetDoorbellCameraListResponse response) {
+        DoorbellSelectionView view = getView();
+        // Without a view the option stays pending for the next list that finds one attached.
+        if (!mAutoOpenSingleDoorbellPending || view == null) {
+            return;
+        }
+
+        mAutoOpenSingleDoorbellPending = false;
+        mAutoOpenSingleDoorbellHandled = true;
+
+        if (response.getDoorbellCameraList() != null && response.getDoorbellCameraList().size() == 1) {
+            openDoorbellSettings(view, response.getDoorbellCameraList().get(0));
+        }
+    }
+
+    /*
+    Single place that turns a list item into a settings screen, shared by row taps and auto-open.
+     */
+    private void openDoorbellSettings(DoorbellSelectionView view, CameraListItem item) {
+        view.launchSettingsFragment(item.getDeviceId(), item.getMacAddress());
+    }
 }
